On the AI tool page, starting a new question wipes the answer on screen, and nothing keeps the old one. If the new attempt then fails, the user is left with neither answer and has to ask again. Let the user step back and forth through the answers received while the page is open, each with the question it belongs to, and let the page know whether there is one in either direction. The latest twenty in memory are enough. Failed attempts are not kept, and stepping must not disturb an answer still being produced. Asking works as before.

The page shows an answer in the result value. generateReport sets loading to true and assigns the prefix to result, so whatever stood there is gone the moment a new question starts. generateFeed hands the new answer back to its caller as a return value and keeps no copy. Between them, an earlier answer survives only if the user copied it in time.

The loss hurts most when the second attempt goes wrong. The comment in generateFeed says that any exception becomes a null answer plus a failure text, and by the time generateFeed returns the report job has already replaced the old result with the prefix. The page therefore goes from a good answer to an empty one. Asking again is slow, and by the comment before the quota refresh each attempt may have used a free use.

Take a concrete run. The user asks "A" and the page ends up showing "x". The user then asks "B", the binding starts generateReport with an empty prefix, and result becomes an empty string. If the request for "B" throws, generateFeed returns null, loading goes back to false, and result is still empty. Under the present lines "x" cannot be reached from anywhere in this state.

I want the view model to keep the answers itself, since it already sees both the input and the answer in generateFeed. Observing result and saving its old value in generateReport looks tempting and is smaller, but result holds whatever the page has written so far, probably a partial text if the answer is written out bit by bit. The value that comes back from the server is whole, so I record that, with the prefix in front, because the prefix is what the shown result starts with. The binding passes an empty prefix, so for it the kept text is simply the answer.

The recording has to come after report.join(). The report runs as a separate job, and I cannot assume that it has run before the answer request begins. generateReport is where the prefix is remembered and where the position moves past the last kept answer, so only after the join are both certain to belong to this attempt. Recording earlier could pair an answer with the previous prefix, or let a late generateReport move the position away from an answer just stored.

The position is one index into the list. It equals the list size when no kept answer is on screen, which covers both a running attempt and a failed one. With that convention the two flags for the page fall out directly: there is an earlier answer when the index is above zero, and a later one when it is below the last index. In the run above, "x" is kept at index 0. Starting "B" moves the index to 1, the failure leaves it there, and the earlier flag is true. Stepping back gives index 0, result "x" and the question "A", with both flags false because it is the only one kept.

Stepping must not collide with an answer in progress. While loading is true the step is ignored. After loading clears, the page is probably still writing the returned text into result, and the comment on resultFinished says it stays false while an answer is being shown. So when the index points at a kept answer and resultFinished is not yet true, the step is ignored as well. After a failure the index points past the list, so that second test does not apply, and the user can go back even if nobody sets resultFinished for a failed attempt.

A kept answer is put on screen whole, so showing it sets resultFinished to true. That makes copying available again, and it also keeps the next step from being blocked when the user came from a failed attempt. It relies on the page setting resultFinished back to false when a new answer starts. A second question in a row already needs that today, so it is probably the case, but it is worth checking in the binding. I also clear resultLoadingText on a step, because the failure text probably lands there and would be wrong beside a good answer.

The question needs a value of its own. The input text can change after asking, and I do not want stepping back to overwrite something the user is halfway through typing, so question stays untouched. The new shownQuestion is set from the input when generateFeed starts and from the kept entry on a step, so once the report job has run it names the question behind what is on screen. A failed attempt shows its own question there until the user steps away.

Null answers are not kept, and neither are blank ones, since stepping onto an empty page helps nobody. The list is capped at twenty, as a user without a limit could otherwise grow it for as long as the page lives. The twenty-first answer drops the oldest, so the list stays at twenty and the new answer sits at index 19. It is all in memory and goes when the view model goes; storing answers on the device would be a larger decision about user data that this need does not call for.

For callers, the signatures of generateReport and generateFeed stay as they are, and the returned answer is the same value as before. The binding that calls both keeps compiling and sees the same order: join, then loading cleared, then the quota refresh. The page still has to offer controls for the two steps and bind the flags; until it does, users see no difference.

Tests should pin the failure case first: one answer, then a request that throws, then a step back that restores the text and its question. Next come three answers, where two steps back and one forward land on the middle one with both flags true. A step during loading, and one before resultFinished turns true after a success, must leave result alone. Steps beyond either end change nothing, a prefix of "P" with answer "x" comes back as "Px", and after twenty-one answers the first can no longer be reached.

@@ -3,7 +3,8 @@
  * the bundle, loads the tool's name and prompt, and loads the free-use quota text. An answer comes
  * from two suspend calls. generateReport sets loading and puts a prefix in the shown result.
  * generateFeed fetches the answer, joins the report job it is given, clears loading and refreshes
- * the quota. Both the detail and answer requests parse toolId as an Int.
+ * the quota. Both the detail and answer requests parse toolId as an Int. The latest answers are
+ * kept in memory with their questions, and the page can step back and forth through them.
  */
 package com.norbetro.aisearch.module.home_page.show
 
@@ -44,6 +45,19 @@
     /** False while an answer is being generated and shown; copying waits for true. */
     val resultFinished = MutableLiveData(false)
     val resultLoadingText = MutableLiveData("")
+
+    /** The question that the shown result belongs to; the input field may have changed since. */
+    val shownQuestion = MutableLiveData("")
+
+    /** Whether a kept answer lies before or after the current position. */
+    val hasEarlierAnswer = MutableLiveData(false)
+    val hasLaterAnswer = MutableLiveData(false)
+
+    // Oldest first. shownIndex equals the list size while no kept answer is on screen, which is
+    // so during an attempt and after a failed one.
+    private val keptAnswers = mutableListOf<KeptAnswer>()
+    private var shownIndex = 0
+    private var resultPrefix = ""
 
     init {
         // A missing "id" leaves toolId null.
@@ -88,17 +102,21 @@
         }
     }
 
-    /** Starts a new answer: the shown result becomes [prefix]. */
+    /** Starts a new answer: the shown result becomes [prefix]. Earlier answers stay kept. */
     suspend fun generateReport(prefix: String) {
         loading.value = true
         result.value = prefix
+        resultPrefix = prefix
+        moveTo(keptAnswers.size)
     }
 
     /**
      * Asks the server for the tool's answer to [input], then waits for [report] so that the answer
-     * is shown after the report has started. Null when the server gives no answer.
+     * is shown after the report has started. Null when the server gives no answer. An answer that
+     * is not blank is kept for [showEarlierAnswer] and [showLaterAnswer].
      */
     suspend fun generateFeed(input: String, report: Job): String? {
+        shownQuestion.value = input
         val answer = try {
             // Any exception becomes a null answer plus a failure text. The join below still runs,
             // so loading is cleared either way.
@@ -111,9 +129,57 @@
         // Loading stays true until the report job finishes, so the answer is returned only after
         // the prefix has been shown.
         report.join()
+        // Only now are the prefix and the position sure to be those of this attempt.
+        if (!answer.isNullOrBlank()) {
+            keepAnswer(input, resultPrefix + answer)
+        }
         loading.value = false
         // Each attempt may have used a free use, so the count is reloaded afterwards.
         refreshFreeCount()
         return answer
     }
+
+    /** Shows the kept answer before the current one. Does nothing if there is none. */
+    fun showEarlierAnswer() {
+        showKeptAnswer(shownIndex - 1)
+    }
+
+    /** Shows the kept answer after the current one. Does nothing if there is none. */
+    fun showLaterAnswer() {
+        showKeptAnswer(shownIndex + 1)
+    }
+
+    private fun showKeptAnswer(index: Int) {
+        // A new answer that is still being generated or written out must not be disturbed.
+        val writingOut = shownIndex in keptAnswers.indices && resultFinished.value != true
+        if (loading.value == true || writingOut) return
+        val kept = keptAnswers.getOrNull(index) ?: return
+        moveTo(index)
+        shownQuestion.value = kept.question
+        result.value = kept.text
+        // The text of a failed attempt does not belong to this answer.
+        resultLoadingText.value = ""
+        // A kept answer is shown whole, so it can be copied at once.
+        resultFinished.value = true
+    }
+
+    private fun keepAnswer(input: String, text: String) {
+        if (keptAnswers.size == MAX_KEPT_ANSWERS) {
+            keptAnswers.removeAt(0)
+        }
+        keptAnswers.add(KeptAnswer(input, text))
+        moveTo(keptAnswers.lastIndex)
+    }
+
+    private fun moveTo(index: Int) {
+        shownIndex = index
+        hasEarlierAnswer.value = index > 0
+        hasLaterAnswer.value = index < keptAnswers.lastIndex
+    }
+
+    private class KeptAnswer(val question: String, val text: String)
+
+    private companion object {
+        const val MAX_KEPT_ANSWERS = 20
+    }
 }
